The screen tint is sized once, when the service starts, using the display size and orientation at that moment. If the device rotates while the filter is on, the overlays keep their old width and height. After rotating from portrait to landscape, part of the screen stays untinted, and after rotating back the cover can come up short or be oversized. The filter should fit the screen in whatever orientation the device is in, both while it is showing and when it is resumed after a pause. Nothing else about the filter's colors or notifications should change.

Today onCreate reads the display metrics, the status bar height and the navigation bar height, then builds one WindowManager.LayoutParams. It looks at getResources().getConfiguration().orientation exactly once. In portrait it widens and lengthens the params by twice both bar heights. In landscape it sets the width to MATCH_PARENT and only grows the height. The three views are added with that object, and resumeWindow later re-adds them with the same object. Nothing touches the size again, so every later frame uses numbers taken at startup.

A foreground service that tints the whole screen runs across rotations all the time. The Service base class gets onConfigurationChanged calls, but this service does not override it. The portrait branch sets an explicit pixel width, and that width does not follow the device when it turns sideways. That is the gap: the sizing depends on orientation, but it is never recomputed when the orientation changes.

Take the example that the portrait comment already uses. A 1080x1920 screen with bars of 63 and 126 gets params of 1080+126+252 = 1458 wide and 1920+378 = 2298 high. Rotate to landscape, where the metrics report something near 1920 wide. The overlay stays 1458 pixels wide, so a band of several hundred pixels on one side is not tinted. Under the new code the landscape branch runs again on rotation. The width becomes MATCH_PARENT and the height becomes the landscape metrics height plus 378. If that height is 1080, the result is 1458. Rotating back to portrait restores 1458x2298.

I want the sizing logic in one place so that startup and rotation cannot drift apart. The width, height and bar lookups, the log line, and the orientation branch move into a private applyOverlaySize(int orientation). It writes width, height, x and y into the shared layoutParams. onCreate still chooses the window type and flags per API level, since those do not depend on orientation. It then calls applyOverlaySize with the current configuration's orientation, and only after that adds the views. The sizes at startup come out the same as today. The log line now prints after the params are built rather than before, which only changes log order.

The method takes the orientation as a parameter instead of reading getResources().getConfiguration() itself. In onConfigurationChanged I can then pass newConfig.orientation directly, which is the authoritative value for that callback. The display metrics are still read from getResources(). For a service the resources are probably already updated to the new configuration by the time the callback runs, so the width and height match the new orientation. That is worth checking on a real device.

The other part is applying the new size to windows that are already on screen. Changing the fields of layoutParams alone is not enough: the window manager has to be told, through updateViewLayout, once per view. updateViewLayout throws for a view that is not attached, just as removeView does. The service can be paused, and pauseByRemovingWindow detaches all three views. So the service needs to know whether they are attached right now.

I considered reading the "filterrunning" preference the way onDestroy does. But that flag tracks whether the filter is meant to run, not whether the views are in the window manager, and pause does not clear it. A private boolean, overlaysAttached, is exact. It is set to true after the three addView calls in onCreate and in resumeWindow, and to false after the three removeView calls in pauseByRemovingWindow. onConfigurationChanged updates the views only when it is true.

When the views are detached, the new size is still written into layoutParams. Because resumeWindow adds the views with that same object, a pause, a rotation and then a resume brings the overlays back at the size for the current orientation, with no extra work. The field comment on layoutParams says it is built in onCreate and reused by resumeWindow. I extend it to say that the size is refreshed on rotation, so the comment stays true.

The stacking order matters for the colors. Black sits above red, which sits above warm. updateViewLayout does not change z-order, so updating the views in the same warm, red, black order is only for readability. The add order in onCreate and resumeWindow is untouched. All three views share one params object, and each updateViewLayout call hands the window manager the current values, so all three end up the same size.

There are edge cases. getStatusBarHeight can return -1, which the moved comment still describes: it lowers the computed sizes by 2, both at startup and on every rotation, the same as today. getNavigationBarHeight is unchanged, along with whatever it does when the resource is missing. onConfigurationChanged also fires for changes other than orientation, such as font scale or night mode. In those cases applyOverlaySize recomputes the same numbers and updateViewLayout is a harmless relayout. Events are delivered on the main thread, and the configuration callback also runs there, so the flag needs no synchronization.

onDestroy keeps its current check on filterRunning. Changing how destruction decides to remove views is outside this feature, and callers that start and stop the service see the same behaviour as before. The running and paused notification texts, the color math in init, onMessageEvent and onMessageEventPreSelected, and binding all stay as they are.

A test should start the service in portrait and assert that the params match the portrait formula. It should then deliver a landscape configuration and assert that the width is MATCH_PARENT and the height is the landscape metrics height plus twice both bars. It should also check that updateViewLayout ran for all three views. A second case should pause first, then rotate, and check that updateViewLayout is not called and nothing throws. After resume, the views should be added with the landscape size.

@@ -50,8 +50,13 @@
     private PreferenceHandler preferenceHandler;
     /**
      * One params object is built in onCreate and reused by resumeWindow for all three views.
+     * Its size is recomputed by applyOverlaySize whenever the configuration changes.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * True while the three views are added to the window manager; pause clears it, resume sets it.
+     */
+    private boolean overlaysAttached;
 
     public MainService() {
     }
@@ -92,13 +97,6 @@
             warmLightOverlay.setBackgroundColor(Color.parseColor("#"+prefWarm+"A88915"));
         }
 
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-        // Returns -1 when the platform dimension is missing, which lowers the sizes computed below
-        // by 2.
-        int statusBarHeight = getStatusBarHeight(this);
-        int navigationBarHeight = getNavigationBarHeight(MainService.this);
-        Log.e("MainService","width " + width+"height " + height+"statusBarHeight " + statusBarHeight+"navigationBarHeight " + navigationBarHeight);
         // Each API range needs its own window type and flags. The MATCH_PARENT width and height
         // are overwritten below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,10 +116,68 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
         }
+        applyOverlaySize(getResources().getConfiguration().orientation);
+        // A view added later sits above earlier ones, so black covers red, which covers warm;
+        // resumeWindow uses the same order.
+        windowManager.addView(warmLightOverlay,layoutParams);
+        windowManager.addView(redLightOverlay, layoutParams);
+        windowManager.addView(blackLightOverlay, layoutParams);
+        overlaysAttached = true;
+    }
+
+    /**
+     * Pause by removing window.
+     */
+    public void pauseByRemovingWindow(){
+        Log.e("MainService", "pauseByRemovingWindow()");
+        // The views must be attached, or WindowManager.removeView throws IllegalArgumentException,
+        // so pause and resume have to alternate.
+        windowManager.removeView(redLightOverlay);
+        windowManager.removeView(blackLightOverlay);
+        windowManager.removeView(warmLightOverlay);
+        overlaysAttached = false;
+    }
+
+    /**
+     * Resume window.
+     */
+    public void resumeWindow(){
+        Log.e("MainService", "resumeWindow()");
+        // Re-adds the same views with the same params and stacking order as onCreate.
+        windowManager.addView(warmLightOverlay,layoutParams);
+        windowManager.addView(redLightOverlay, layoutParams);
+        windowManager.addView(blackLightOverlay, layoutParams);
+        overlaysAttached = true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The size depends on orientation, so it is recomputed on rotation. Detached views pick
+        // the new size up when resumeWindow adds them again with the same params.
+        applyOverlaySize(newConfig.orientation);
+        if (overlaysAttached) {
+            windowManager.updateViewLayout(warmLightOverlay, layoutParams);
+            windowManager.updateViewLayout(redLightOverlay, layoutParams);
+            windowManager.updateViewLayout(blackLightOverlay, layoutParams);
+        }
+    }
+
+    /**
+     * Sizes the shared layoutParams for the given orientation from the current display metrics.
+     */
+    private void applyOverlaySize(int orientation) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Returns -1 when the platform dimension is missing, which lowers the sizes computed below
+        // by 2.
+        int statusBarHeight = getStatusBarHeight(this);
+        int navigationBarHeight = getNavigationBarHeight(MainService.this);
+        Log.e("MainService","width " + width+"height " + height+"statusBarHeight " + statusBarHeight+"navigationBarHeight " + navigationBarHeight);
         // In portrait both sides grow by twice the bar heights so the tint covers the bars; for
         // example 1080x1920 with bars of 63 and 126 gives 1080+126+252 = 1458 wide and 1920+378 =
         // 2298 high. In landscape only the height grows.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.layoutParams.width = width + statusBarHeight * 2 + navigationBarHeight * 2;
             this.layoutParams.height = height + statusBarHeight * 2 + navigationBarHeight * 2;
             this.layoutParams.x = 0;
@@ -132,34 +188,6 @@
             this.layoutParams.x = 0;
             this.layoutParams.y = 0;
         }
-        // A view added later sits above earlier ones, so black covers red, which covers warm;
-        // resumeWindow uses the same order.
-        windowManager.addView(warmLightOverlay,layoutParams);
-        windowManager.addView(redLightOverlay, layoutParams);
-        windowManager.addView(blackLightOverlay, layoutParams);
-    }
-
-    /**
-     * Pause by removing window.
-     */
-    public void pauseByRemovingWindow(){
-        Log.e("MainService", "pauseByRemovingWindow()");
-        // The views must be attached, or WindowManager.removeView throws IllegalArgumentException,
-        // so pause and resume have to alternate.
-        windowManager.removeView(redLightOverlay);
-        windowManager.removeView(blackLightOverlay);
-        windowManager.removeView(warmLightOverlay);
-    }
-
-    /**
-     * Resume window.
-     */
-    public void resumeWindow(){
-        Log.e("MainService", "resumeWindow()");
-        // Re-adds the same views with the same params and stacking order as onCreate.
-        windowManager.addView(warmLightOverlay,layoutParams);
-        windowManager.addView(redLightOverlay, layoutParams);
-        windowManager.addView(blackLightOverlay, layoutParams);
     }
 
     /**
